While the navigation popup is up, the status bar is always painted in the fixed green. A screen with a different theme cannot pick its own colour. Callers need a way to choose the status bar colour shown with the popup. The change should apply at once if the popup is already visible. Without a choice, the current green stays the default, and dismissing still restores the dark primary colour.

In `show`, after `popup.showAtLocation(view, Gravity.TOP, 0, 0)`, the popup calls `StatusBarUtil.setStatusBarColor` with `context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGreen7)`. The colour is written straight into the call, so nothing outside the class can change it. The popup is a reusable widget, but any host whose top area is not that green gets a status bar that clashes with it. `dismiss` has the same shape and hard-codes `ipsmap_colorPrimaryDark` for the restore. That half is a separate concern, and I leave it alone.

I will add a field that holds the requested colour and a public setter for it. I make the field an `Integer` and leave it null until someone sets it. That way the default still comes from the resource at the moment of showing, exactly as today, and no resource lookup moves into the constructor. The other approach the code suggests is a second `show` overload that takes a colour. That would force every show call to carry the colour, and it would do nothing for a popup that is already visible. A stored setting matches how the start, target and distance texts are already configured through setters before `show`.

The colour choice goes into a small private helper, `applyStatusBarColor`, which both `show` and the setter call. The existing comment above the call in `show` still holds, because the early `isShowing()` return still guards it. The setter applies the colour immediately only when `popup.isShowing()` is true. If the popup is hidden, it only stores the value, so it never tints the status bar while no popup is on screen. The colour is kept across dismissals, so a host sets it once and every later `show` uses it. `dismiss` is unchanged and still restores the dark primary colour. The cast to `Activity` stays as it was, so the context must still be an Activity.

The caller in the map activity constructs the popup, fills the regions, calls `show(anchor)` and later `dismiss()`. It never sets a colour, so `statusBarColor` stays null there. `applyStatusBarColor` then resolves `ipsmap_tvGreen7` exactly as the old inline call did, and that caller sees no difference. Nothing else in the class refers to the colour, so no other method needs to change.

As an example, suppose a host calls `setStatusBarColor(0xFF1565C0)` before `show`. Today no such method exists, and the bar turns green on show. With the new code the bar turns `0xFF1565C0` on show, and `dismiss` sets it back to the primary dark colour. Suppose instead the host calls the setter while the popup is visible. The bar switches to the new colour right away rather than on the next show. A test should check three things: the default green when no colour is set, the custom colour applied on `show`, and the immediate switch when the setter is called on a showing popup.

@@ -32,6 +32,8 @@
     private View contentView;
     private TextView startRegionText, targetRegionText, distanceTimeText;
     private String targetRegion;
+    // Status bar colour applied while the popup is showing; null means the default green.
+    private Integer statusBarColor;
 
     public NavTopPopup(Context context) {
         this.context = context;
@@ -80,8 +82,27 @@
         popup.showAtLocation(view, Gravity.TOP, 0, 0);
         // Runs only on a real show, since the guard above returns early when the popup is already
         // up.
-        StatusBarUtil.setStatusBarColor((Activity)context, context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGreen7));
+        applyStatusBarColor();
 
+    }
+
+    /**
+     * Sets the status bar colour used while the popup is showing, instead of the default green.
+     * Takes effect at once if the popup is already up; dismiss still restores the dark primary
+     * colour.
+     */
+    public void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        if (popup.isShowing()) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        int color = statusBarColor != null
+                ? statusBarColor
+                : context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGreen7);
+        StatusBarUtil.setStatusBarColor((Activity) context, color);
     }
 
     /**
